Whether the subtitle sits under the title or beside it is decided entirely by the screen. Two hard-coded tests make that call: one when the block is built, another on each configuration change. A screen that wants a fixed arrangement has no way to get one. A two-line title on a wide tablet, or a compact row on a tall phone, is simply overridden on the next rotation. Callers need a public way to pin either arrangement or hand the choice back to the screen, both before and after setup. Rapid successive switches must also settle on the last one requested.

Today the arrangement is chosen in two places, and neither consults the caller. init computes verticalLayout as `DeviceTypeHelper.getDeviceType(context) != 1 || !landScape`, where landScape comes from the screen size. onConfigurationChanged applies its own test. That test needs lastScreenInfo.f equal to 1, d.y under 650 and d.x over 670, and its negation becomes the wanted orientation. Nothing else ever changes the orientation.

A screen that always wants the subtitle stacked under the title has only one option: call applyPortraitLayout-like code itself. Those methods are private. Even if it could, the next onConfigurationChanged would undo the choice. What is missing is a mode stored on the object that both decision points respect.

I want three values, exposed as public int constants because callers must name them. LAYOUT_MODE_AUTO keeps today's behaviour exactly. LAYOUT_MODE_VERTICAL pins the stacked arrangement, and LAYOUT_MODE_HORIZONTAL pins the side-by-side one. The default is AUTO, so ViewFactory.createWidget keeps getting exactly what it gets now. It constructs the view and calls init without touching any mode.

The mapping from mode to arrangement goes into one small private helper, resolveVerticalLayout. It takes the screen test's answer as a boolean and returns it unchanged in AUTO. In the pinned modes it returns the fixed value. init and onConfigurationChanged keep their own screen tests, because those tests really do differ. init's test involves the device type and onConfigurationChanged's does not. Merging them would quietly change AUTO behaviour, which the task does not ask for. Both decision points simply pass their answer through the helper.

I considered making the mode a constructor argument. That would change the constructor signature that ViewFactory relies on, and it could not change the mode after setup. A setter is needed anyway, and an overload would add little. So I add setLayoutMode and getLayoutMode.

setLayoutMode rejects anything but the three constants with an IllegalArgumentException. A silently stored garbage value would fall into the default branch of the helper and behave like AUTO, which would hide caller mistakes. The setter returns early when the mode is unchanged.

Before init, the container is still null, so the setter only stores the mode and init honours it later. The setter is explicitly meant to be callable before init, which is why it checks container. After init, it asks for the new arrangement the same way a configuration change does: it posts applyPortraitLayout or applyLandscapeLayout onto the subtitle's queue. That keeps one code path for switching and preserves the existing deferral.

When the caller returns to AUTO after init, something has to decide the arrangement. I use the onConfigurationChanged test against `context.getResources().getConfiguration()`. After init, that test is the one that governs AUTO switching anyway, so it is the consistent choice. I document this on the method.

To avoid duplicating the posting logic, I pull two pieces out of onConfigurationChanged. The first is the screen test, which becomes a helper taking a Configuration. The second is the orientation-request block, which becomes a helper taking the wanted orientation. onConfigurationChanged shrinks to resolving the mode and calling the request helper. The comment about "only a change from the current orientation triggers a relayout" moves with the code it describes. The method's doc gains a sentence saying a pinned mode ignores the screen.

There is a real ordering hazard once switches can come from a setter. The existing request block compares the wanted orientation with `container.getOrientation()`. But the container only changes orientation when a posted runnable actually runs.

Take a vertical container. setLayoutMode(LAYOUT_MODE_HORIZONTAL) posts applyLandscapeLayout. Then setLayoutMode(LAYOUT_MODE_VERTICAL) arrives before that runnable has run. The container still reports VERTICAL, so the second call sees no change and posts only refreshSubtitleSize. The queue then runs applyLandscapeLayout and then the refresh. The block ends horizontal although the last request was vertical.

The same thing can already happen with two configuration changes in quick succession, but a setter makes it easy to hit. So I compare against a new field holding the last requested orientation, requestedVertical. init seeds it with the resolved value, and the request helper updates it whenever it posts a switch. With that field the example posts applyLandscapeLayout, then applyPortraitLayout, and ends vertical.

When no posts are pending, requestedVertical equals the container's orientation. That holds because init sets both from the same value and the apply methods are the only other writers of orientation. So the common configuration-change path behaves as before. I cannot use the existing verticalLayout field for this. It is written inside the apply methods, so it tracks what has been applied, not what has been asked for.

Some concrete cases. On a device of type 1 whose screen is 2400 by 1080, init today gives a horizontal container, and the subtitle is created with collapseTitleTheme. With LAYOUT_MODE_VERTICAL set before init, the same screen gives a vertical container, and the subtitle gets collapseSubtitleTheme with the vertical margins. That is because the subtitle theme and margin branches in init already key off the local verticalLayout, which now carries the resolved value.

Now take a later configuration with f 1 and d 900 by 600. Today, in a vertical container, it posts applyLandscapeLayout. Under AUTO it still does. Under LAYOUT_MODE_VERTICAL the wanted orientation is vertical, equal to the request, so only refreshSubtitleSize is posted.

Edge cases include calling setLayoutMode with the current value, which does nothing. Returning to AUTO before init just stores AUTO. Pinning the mode the container already has posts only a size refresh, which is harmless. The class header comment currently says that init and onConfigurationChanged alone pick the arrangement. I rewrite it to describe the mode and mention that the setter works before or after init. I also update the init comment about when horizontal is chosen.

A test should pin down several things. First, the default mode is AUTO and init's result is unchanged for the 2400 by 1080 case. Second, a pinned mode set before init decides init's orientation and the subtitle's margins. Third, onConfigurationChanged under a pinned mode never posts a switch. Fourth, two opposite setLayoutMode calls before the queue drains leave the container in the orientation of the second call. Finally, an unknown value throws.

@@ -2,9 +2,11 @@
  * Builds and drives a compact action-bar title block: one LinearLayout holding a title and a
  * subtitle ColorTransitionTextView. init() has to run first, since it creates all three views and
  * most other methods use them without null checks. The block is laid out either vertically, with
- * the subtitle under the title, or horizontally, with the subtitle beside it. init picks one from
- * device type and screen shape, and onConfigurationChanged later switches by posting
- * applyPortraitLayout or applyLandscapeLayout onto the subtitle's queue. Only in vertical layout
+ * the subtitle under the title, or horizontally, with the subtitle beside it. The layout mode
+ * decides which: LAYOUT_MODE_VERTICAL and LAYOUT_MODE_HORIZONTAL pin one arrangement, while
+ * LAYOUT_MODE_AUTO, the default, lets init pick one from device type and screen shape and lets
+ * onConfigurationChanged later switch by posting applyPortraitLayout or applyLandscapeLayout onto
+ * the subtitle's queue. setLayoutMode may be called before or after init. Only in vertical layout
  * is the subtitle text shrunk by computeSubtitleSize to fit the height left under the title.
  */
 package app.titlebar;
@@ -70,12 +72,64 @@
     private boolean expanded = false;
 
     /**
+     * Picks the arrangement from the screen: init uses device type and screen shape, and
+     * onConfigurationChanged uses the reported screen size.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+
+    /**
+     * Always stacks the subtitle under the title, whatever the screen.
+     */
+    public static final int LAYOUT_MODE_VERTICAL = 1;
+
+    /**
+     * Always places the subtitle beside the title, whatever the screen.
+     */
+    public static final int LAYOUT_MODE_HORIZONTAL = 2;
+
+    /**
+     * One of the LAYOUT_MODE constants; read by init and onConfigurationChanged, changed only by
+     * setLayoutMode.
+     */
+    private int layoutMode = LAYOUT_MODE_AUTO;
+
+    /**
+     * Orientation most recently requested, true for vertical. It runs ahead of the container's
+     * orientation while a posted relayout is still queued, so back-to-back requests end in the
+     * last one.
+     */
+    private boolean requestedVertical = true;
+
+    /**
      * Only stores the two text appearance styles; no views exist until init runs.
      */
     public ActionBarTitleView(Context context, int titleStyle, int subtitleStyle) {
         this.context = context;
         titleAppearance = titleStyle;
         subtitleAppearance = subtitleStyle;
+    }
+
+    /**
+     * Pins the arrangement or hands it back to the screen tests. Before init only the mode is
+     * stored and init honours it. After init the new arrangement is posted onto the subtitle's
+     * queue like a configuration change; returning to LAYOUT_MODE_AUTO reruns the
+     * onConfigurationChanged test against the current configuration.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the LAYOUT_MODE constants
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_AUTO && mode != LAYOUT_MODE_VERTICAL && mode != LAYOUT_MODE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (layoutMode == mode) return;
+        layoutMode = mode;
+        if (container == null) return;
+        Configuration config = context.getResources().getConfiguration();
+        requestLayoutOrientation(resolveVerticalLayout(isAutoVerticalFor(config)));
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     /**
@@ -263,12 +317,14 @@
         Resources res = context.getResources();
         Point screenSize = b.h(context).c;
         boolean landScape = screenSize.x > screenSize.y;
-        // Horizontal only when the device type is 1 and the screen is wider than it is tall, e.g.
-        // 2400 by 1080; every other case stacks vertically.
-        boolean verticalLayout = DeviceTypeHelper.getDeviceType(context) != 1 || !landScape;
+        // In LAYOUT_MODE_AUTO horizontal only when the device type is 1 and the screen is wider than
+        // it is tall, e.g. 2400 by 1080; every other case stacks vertically. A pinned layout mode
+        // overrides this test.
+        boolean verticalLayout = resolveVerticalLayout(DeviceTypeHelper.getDeviceType(context) != 1 || !landScape);
 
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.miuix_appcompat_action_bar_title_view_padding_horizontal);
         this.verticalLayout = verticalLayout;
+        requestedVertical = verticalLayout;
         subtitleSize = res.getDimensionPixelSize(R.dimen.miuix_appcompat_subtitle_text_size);
 
         container = new LinearLayout(context);
@@ -307,17 +363,31 @@
     }
 
     /**
-     * Uses its own landscape test, not init's: lastScreenInfo.f must be 1, d.y under 650 and d.x
-     * over 670, e.g. f 1 with d 900 by 600.
+     * In LAYOUT_MODE_AUTO uses its own landscape test, not init's: lastScreenInfo.f must be 1, d.y
+     * under 650 and d.x over 670, e.g. f 1 with d 900 by 600. A pinned layout mode ignores the
+     * screen and only keeps its own arrangement.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        k lastScreenInfo = b.i(context, newConfig);
+        requestLayoutOrientation(resolveVerticalLayout(isAutoVerticalFor(newConfig)));
+    }
+
+    /**
+     * The screen test used after init; true when the subtitle should stack under the title.
+     */
+    private boolean isAutoVerticalFor(Configuration config) {
+        k lastScreenInfo = b.i(context, config);
         boolean landScape = lastScreenInfo.f == 1 && lastScreenInfo.d.y < 650 && lastScreenInfo.d.x > 670;
-
-        boolean verticalLayout = !landScape;
-        // Only a change from the container's current orientation triggers a relayout, posted onto
-        // the subtitle's queue. Otherwise only the subtitle size is recomputed.
-        if (verticalLayout != (container.getOrientation() == LinearLayout.VERTICAL)) {
+        return !landScape;
+    }
+
+    /**
+     * Only a change from the last requested orientation triggers a relayout, posted onto the
+     * subtitle's queue. Otherwise only the subtitle size is recomputed. Comparing with the request
+     * rather than the container keeps a still-queued relayout from hiding a newer opposite one.
+     */
+    private void requestLayoutOrientation(boolean verticalLayout) {
+        if (verticalLayout != requestedVertical) {
+            requestedVertical = verticalLayout;
             if (verticalLayout) {
                 subtitle.post(this::applyPortraitLayout);
             } else {
@@ -372,6 +442,21 @@
         setSubtitleTextSize(computeSubtitleSize());
     }
 
+    /**
+     * Maps the layout mode to an arrangement; autoVertical is the screen test's answer and is used
+     * only in LAYOUT_MODE_AUTO.
+     */
+    private boolean resolveVerticalLayout(boolean autoVertical) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_VERTICAL:
+                return true;
+            case LAYOUT_MODE_HORIZONTAL:
+                return false;
+            default:
+                return autoVertical;
+        }
+    }
+
     public View getContainer() {
         return container;
     }
